The artists tab fails opaquely when its setup assumptions do not hold. A missing view in the fragment_audio layout shows up as a bare null-pointer crash. A missing search item in menu_search does the same. If the fragment is not attached when its view is built, a null context goes quietly to the ad client and the grid. A search item without an action view stays on the toolbar as a button that does nothing. Each failure should name what is wrong, and a search that cannot work should not be offered.

Today onCreateView builds everything from getActivity(). It hands that activity to the ApiClient constructor, to the GridLayoutManager and to the ItemTouchListener. If the fragment is somehow not attached, all three get null. Nothing fails at that point; the failure surfaces later inside code that has no idea why its context is missing. Fragment already offers requireActivity(), which throws an IllegalStateException naming the fragment. I want to fetch the activity once through it and pass that same FragmentActivity to all three. The static type then stays the same as what getActivity() returns, so ApiClient sees no difference when the fragment is attached.

The three findViewById calls have the same weakness. If fragment_audio ever loses rv_audio, the next line, recyclerView.setLayoutManager, throws a NullPointerException. Its message only says a method was invoked on a null reference. A missing fl_empty or pb_audio is worse, because the fields are probably only touched later by MediaLoadTask once loading finishes. The crash then lands far from its cause. I want one small generic helper that looks the view up and throws an IllegalStateException naming fragment_audio and the missing id. The file already assigns rootView.findViewById straight into typed fields, so the generic View.findViewById is available and the helper can return T without a cast.

I considered returning early and leaving the tab empty when a view is missing. That would hide a packaging or layout mistake behind a blank screen. A missing view in our own layout is a programming error, so failing loudly with a precise message fits better.

The options menu has three failure modes. menu.findItem(R.id.menu_search) can return null if the menu resource changes, and the chained getActionView() then throws a plain NullPointerException. I want that to become an IllegalStateException that names menu_search. The cast to the androidx SearchView can also fail if the menu declares a different action view class. The resulting ClassCastException names the classes but not the menu, so I check the type first and throw with the menu item, the actual class and the expected class in the message.

The third mode is the one the existing comment already admits: getActionView can return null, and search then has no listener. The item stays visible, and a tap gives no search box and no filtering. Here I do not want a crash. The rest of the tab works fine without search, so hiding the item with setVisible(false) is the honest outcome. I will rewrite that comment to say why the item is hidden, because it would otherwise describe the old silent behaviour.

Two examples. Suppose the layout lacks rv_audio. Today the result is a NullPointerException from setLayoutManager. Afterwards, an IllegalStateException says fragment_audio has no view rv_audio needed by the artists tab. Suppose instead the search item has no action view. Today searchView is null, no listener is attached and the icon remains on the toolbar. Afterwards searchView is still null, which matches what it holds today, and the icon is hidden. When everything is in place, behaviour is unchanged. The same three views land in the same public fields, apiClient is built before the touch listener that wraps it, MediaLoadTask of kind 7 still runs, and searchListener is attached.

Nothing outside the class needs to change. The public fields keep their names and types. Code elsewhere reads adapter and items, casts to ArtistsFragment in MediaLoadTask, or only constructs the fragment, and none of that is affected. Two imports are needed: MenuItem, to keep the found item for hiding, and FragmentActivity, for the local that replaces the repeated getActivity() calls.

A test should inflate the fragment with a layout missing each of the three ids and check that the exception message names that id. A menu whose search item has no action view should leave the item invisible and searchView null. A menu with a framework SearchView should produce the type-mismatch message rather than a ClassCastException. The normal layout and menu should still end with a listener set on searchView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,18 +56,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio, container, false);
+        // Fails here, naming the fragment, instead of handing a null context to the ad client
+        // and the grid below.
+        FragmentActivity activity = requireActivity();
 
         // Must be created before the touch listener below, which wraps this instance.
-        apiClient = new ApiClient(getActivity(), new MultiCallback(this, 21));
+        apiClient = new ApiClient(activity, new MultiCallback(this, 21));
         emptyMessage = getString(R.string.error_no_artist_found);
 
-        emptyLayout = rootView.findViewById(R.id.fl_empty);
-        progressBar = rootView.findViewById(R.id.pb_audio);
-        recyclerView = rootView.findViewById(R.id.rv_audio);
+        emptyLayout = findRequired(rootView, R.id.fl_empty, "fl_empty");
+        progressBar = findRequired(rootView, R.id.pb_audio, "pb_audio");
+        recyclerView = findRequired(rootView, R.id.rv_audio, "rv_audio");
         // Three columns, against two for the albums tab.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         RecyclerViewUtils.setup(recyclerView);
-        recyclerView.addOnItemTouchListener(new ItemTouchListener(getActivity(), new MultiCallback(apiClient, 21)));
+        recyclerView.addOnItemTouchListener(new ItemTouchListener(activity, new MultiCallback(apiClient, 21)));
 
         // Runs on every view creation, so the artist list is reloaded each time the view is
         // rebuilt.
@@ -78,11 +83,35 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // getActionView can return null, and search then has no listener.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("Menu menu_search has no menu_search item for the artists tab");
+        }
+        View actionView = searchItem.getActionView();
+        if (actionView != null && !(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item menu_search has action view "
+                    + actionView.getClass().getName() + ", expected " + SearchView.class.getName());
+        }
+        searchView = (SearchView) actionView;
+        // getActionView can return null. Search cannot work without it, so the item is hidden
+        // rather than shown as a button that does nothing.
         if (searchView != null) {
             searchView.setOnQueryTextListener(searchListener);
+        } else {
+            searchItem.setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Looks up a view the artists tab cannot work without, failing with the missing id named.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_audio has no view " + name
+                    + ", which the artists tab needs");
+        }
+        return view;
+    }
 }
